The settings test ends once a theme change has replaced the activity, so it would pass even if the user were thrown out of settings or the preferences stopped taking effect. Check that settings are still open, complete and working in the new activity.

After the theme preference is written, the test waits until `controller.get()` returns an instance other than `before`, and then asserts that with `assertNotSame`. That proves the activity was recreated and nothing more. The user picks a theme while looking at the settings screen, so what matters next is whether that screen comes back and still reacts to changes. Nothing in these lines checks either.

Reading the screen from the recreated activity needs the lookup that now sits at the end of `openSettings`, which goes from `primaryNavigationFragment` to the only child fragment and casts it to `SettingsFragment`. Calling `openSettings` again would be wrong, because it builds a fresh activity and navigates to settings itself, which hides exactly the fault I want to catch. So I give the lookup its own helper, `shownSettings`, which `openSettings` calls after navigating and the test calls after the recreation. I continue the existing test rather than add a second one that switches the theme, because the night mode is probably process-wide state, and a second switch to dark might then recreate nothing.

Suppose the new activity comes back on its start destination. Today `controller.get()` differs from `before` and the test passes. With the new check, the cast in `shownSettings` throws a `ClassCastException`, assuming the start destination is another fragment class. Suppose instead that the screen returns but no longer listens. Writing "2" to the download threads preference then starts nothing, `nextStartedService` is null, and the test fails where today it passes.

Two details need care. The theme change might itself start the service, and such a leftover intent could satisfy the last check, so I clear the started services before writing "2". I also repeat `waitFor { true }` before the lookup, as `openSettings` does, so that the restored fragments can settle. The check does not tell which fragment reacted, so a listener leaked by the old screen could still satisfy it. Asserting exactly one start would be stricter, but it depends on how listeners are registered, which still has to be checked.

@@ -54,6 +54,11 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.settings)
         waitFor { true }
+        return shownSettings()
+    }
+
+    /** Takes the settings screen from the controller's current activity, without navigating to it. */
+    private fun shownSettings(): SettingsFragment {
         // primaryNavigationFragment is the nav host; single() fails if the host holds more or
         // fewer than one fragment.
         return controller.get().supportFragmentManager.primaryNavigationFragment!!
@@ -96,6 +101,18 @@
         // instance.
         waitFor { controller.get() !== before }
         assertNotSame(before, controller.get())
+
+        // The new activity must come back on the settings screen, not on its start destination.
+        waitFor { true }
+        val restored = shownSettings()
+        assertTrue(keys.all { restored.item(it).isVisible })
+
+        // A start left over from the theme change must not pass for a reaction to this write.
+        shadowOf(app).clearStartedServices()
+        preferences.edit().putString(app.getString(R.string.download_threads_key), "2").commit()
+        val startedAgain = shadowOf(app).nextStartedService
+        assertEquals(DownloadService::class.java.name, startedAgain.component!!.className)
+        assertEquals(DownloadService.Task.UPDATE_PREFERENCES, startedAgain.getSerializableExtra("task"))
     }
 
     @Test
